Rows whose id is anything other than "01" to "20" get no picture of their own. They simply keep whatever image the row layout was inflated with. A screen that reuses one row layout therefore cannot choose a sensible placeholder for unknown or newly added items without editing the layout. Callers should be able to name, when they build the adapter, a drawable to show for rows with no mapped picture. Existing callers that pass nothing should see exactly today's behaviour, and the twenty known ids must keep their current pictures.

Right now getView reads the row's "id" string and compares it against twenty literals in twenty separate if statements. Each match calls img.setImageResource with one fixed drawable. If nothing matches, no call is made and the ImageView keeps whatever the row layout inflated it with. The comment above the chain says this outright: any other id leaves the ImageView as inflated. The only way to change what an unknown row shows today is to edit the row layout's XML. That changes it for every screen that uses the layout, and it also changes it for rows whose drawable gets replaced anyway.

What I want is an optional fallback drawable, chosen by whoever constructs the adapter. I see the Sauces screen building the adapter with the four-argument constructor, passing R.layout.sauce_row, R.id.name and its list. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and add a five-argument one that takes the fallback resource. The old constructor delegates to the new one with 0. Android never hands out 0 as a real resource id, so 0 can serve as "no fallback" without needing a separate boolean.

The awkward part is the if chain itself. To apply a fallback I need to know whether any of the twenty branches matched. With twenty independent ifs I would have to thread a flag through every branch, or add a twenty-first condition that restates all twenty ids. Both are fragile. The first adds twenty more lines of noise, and the second duplicates the id list, which will drift the first time someone adds an id.

Instead I move the mapping into two parallel static arrays, IMAGE_IDS and IMAGE_RESOURCES. I search them once. A match gives the paired drawable, and no match leaves the fallback in place. This makes the "nothing matched" case a plain fact of the loop rather than something inferred from twenty conditions.

I considered parsing the id as an integer and indexing an array by number. That would quietly change behaviour. Today only the exact strings "01" through "20" match, so "5", "005" or " 05" show no picture. Integer parsing would map "5" to the same drawable as "05". Keeping string equality against the same twenty literals preserves the matching exactly. I also kept two flat arrays rather than a map. The lookup over twenty entries costs nothing, and the arrays keep the pairing visible in the same order as the old chain. They also need no extra imports beyond what the file already has.

The order in the arrays has to match the old chain precisely. The drawables are not a straight alphabet: "10" maps to R.drawable.l, skipping j and k. From there the pairs run m, n, o, p, q, r, s, t, u and v for "11" through "20". I copy the pairs in the same order and put ten ids per row, so a mistake stands out.

I read the id once into a local after the three setText calls. That keeps the text fields being filled first, as they are now. The first getString("id") has already succeeded by that point, so the extra read cannot throw where the old code did not.

Take the id "05" as an example. Before the change, the fifth if matches and the row gets R.drawable.e. After it, the loop finds "05" at index 4, picks IMAGE_RESOURCES[4], which is R.drawable.e, and sets it. The result is identical. Now take the id "21" through the four-argument constructor. Before, no branch matches and setImageResource is never called. After, imageResource starts at defaultImageResource, which is 0, the loop finds nothing, and the guard skips the call, so the ImageView is again untouched. Only a caller using the five-argument constructor with a real drawable sees a difference for "21": that drawable is set.

The exception path stays as it is. If "id", "nam" or "desc" is missing, getString throws before the image code runs, the catch logs it, and the partly filled view is returned. The fallback does not apply in that case. The row keeps its inflated image, exactly as today, and the comment in the catch block remains accurate.

Because getView ignores convertView and inflates a fresh view every time, there is no recycled ImageView that could carry a stale picture from another row. Skipping setImageResource when there is neither a match nor a fallback is therefore still safe.

The comments need updating. The class header now mentions the optional fallback. The javadoc of the existing constructor should say that unknown ids keep the inflated image, and the new constructor documents that 0 means no fallback. The comment over the mapping now describes the table lookup and the fallback, and keeps the "05" example because it is still true. The new field gets a short comment too, since a bare int named defaultImageResource does not say what 0 means.

A test should pin down four things. First, every id from "01" to "20" still yields its old drawable, with special attention to "10" giving l and "20" giving v. Second, an unmapped id with a nonzero fallback yields the fallback. Third, an unmapped id built through the four-argument constructor triggers no setImageResource call. Fourth, near-misses such as "5" or "1" still count as unmapped.

@@ -1,6 +1,7 @@
 /*
  * Shows each JSONObject of the list as a row with its "id", "nam" and "desc" strings and an image
- * chosen from the two-digit id. A new row view is inflated on every getView call. Each row reads
+ * chosen from the two-digit id, or an optional fallback image for ids without a picture of their
+ * own. A new row view is inflated on every getView call. Each row reads
  * its data by position from the list passed to the constructor.
  */
 package com.bravavan.adapter;
@@ -22,22 +23,49 @@
 
 public class ListAdapter extends ArrayAdapter<JSONObject> {
 
+    // Row ids that have a picture of their own, paired by index with IMAGE_RESOURCES.
+    static final String[] IMAGE_IDS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
+    };
+
+    static final int[] IMAGE_RESOURCES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+            R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q,
+            R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v
+    };
+
     Context context;
 
     int layoutResource;
 
     ArrayList<JSONObject> list;
 
+    // Drawable for rows whose id has no picture of its own; 0 leaves the ImageView as inflated.
+    int defaultImageResource;
+
     /**
      * textViewResourceId is passed only to ArrayAdapter; getView here does its own binding and
-     * does not read it.
+     * does not read it. Rows whose id has no picture of its own keep the ImageView as inflated.
      */
     public ListAdapter(Context context, int layoutResource, int textViewResourceId, ArrayList<JSONObject> list) {
+
+        this(context, layoutResource, textViewResourceId, list, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose id has no picture of its own show
+     * defaultImageResource instead. Passing 0 keeps the ImageView as inflated.
+     */
+    public ListAdapter(Context context, int layoutResource, int textViewResourceId, ArrayList<JSONObject> list,
+            int defaultImageResource) {
 
         super(context, layoutResource, textViewResourceId, list);
         this.context = context;
         this.layoutResource = layoutResource;
         this.list = list;
+        this.defaultImageResource = defaultImageResource;
     }
 
     @Override
@@ -62,67 +90,19 @@
             txtName.setText(list.get(position).getString("nam"));
             txtDesc.setText(list.get(position).getString("desc"));
 
-            // Ids 01 to 20 each map to one drawable, and any other id leaves the ImageView as
-            // inflated. For example, id "05" gives R.drawable.e.
-            if (list.get(position).getString("id").equals("01")) {
-                img.setImageResource(R.drawable.a);
+            // Ids 01 to 20 each map to one drawable through IMAGE_IDS and IMAGE_RESOURCES. Any
+            // other id shows defaultImageResource when it is set, and otherwise leaves the
+            // ImageView as inflated. For example, id "05" gives R.drawable.e.
+            String id = list.get(position).getString("id");
+            int imageResource = defaultImageResource;
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                if (IMAGE_IDS[i].equals(id)) {
+                    imageResource = IMAGE_RESOURCES[i];
+                    break;
+                }
             }
-            if (list.get(position).getString("id").equals("02")) {
-                img.setImageResource(R.drawable.b);
-            }
-            if (list.get(position).getString("id").equals("03")) {
-                img.setImageResource(R.drawable.c);
-            }
-            if (list.get(position).getString("id").equals("04")) {
-                img.setImageResource(R.drawable.d);
-            }
-            if (list.get(position).getString("id").equals("05")) {
-                img.setImageResource(R.drawable.e);
-            }
-            if (list.get(position).getString("id").equals("06")) {
-                img.setImageResource(R.drawable.f);
-            }
-            if (list.get(position).getString("id").equals("07")) {
-                img.setImageResource(R.drawable.g);
-            }
-            if (list.get(position).getString("id").equals("08")) {
-                img.setImageResource(R.drawable.h);
-            }
-            if (list.get(position).getString("id").equals("09")) {
-                img.setImageResource(R.drawable.i);
-            }
-            if (list.get(position).getString("id").equals("10")) {
-                img.setImageResource(R.drawable.l);
-            }
-            if (list.get(position).getString("id").equals("11")) {
-                img.setImageResource(R.drawable.m);
-            }
-            if (list.get(position).getString("id").equals("12")) {
-                img.setImageResource(R.drawable.n);
-            }
-            if (list.get(position).getString("id").equals("13")) {
-                img.setImageResource(R.drawable.o);
-            }
-            if (list.get(position).getString("id").equals("14")) {
-                img.setImageResource(R.drawable.p);
-            }
-            if (list.get(position).getString("id").equals("15")) {
-                img.setImageResource(R.drawable.q);
-            }
-            if (list.get(position).getString("id").equals("16")) {
-                img.setImageResource(R.drawable.r);
-            }
-            if (list.get(position).getString("id").equals("17")) {
-                img.setImageResource(R.drawable.s);
-            }
-            if (list.get(position).getString("id").equals("18")) {
-                img.setImageResource(R.drawable.t);
-            }
-            if (list.get(position).getString("id").equals("19")) {
-                img.setImageResource(R.drawable.u);
-            }
-            if (list.get(position).getString("id").equals("20")) {
-                img.setImageResource(R.drawable.v);
+            if (imageResource != 0) {
+                img.setImageResource(imageResource);
             }
 
         } catch (JSONException e) {
